Decrypting a protected package returns more data than the package contains. The last stretch of the stream is processed twice, or a stale buffer is written again, and every write is a full 4096 bytes however little was read. The size stored in front of the package is skipped and never used. The decrypted stream should hold exactly the package bytes, as given by that stored size, so that readers don't have to tolerate trailing garbage. If the stored size can't be right, return all the data that follows it; if nothing follows it, return an empty stream.

The fault sits in how decryptStream and decryptChunk share the bookkeeping. decryptStream keeps an offset that counts encrypted bytes read, starting at zero, and loops while that offset is below encryptedStream.getLength(). The data doesn't start at zero, though: decryptChunk positions the stream through adjustOffset, which adds TypeHelper.sizeOfType(11) bytes. So the offset excludes the prefix while the length it is compared with includes it. When all data is consumed the offset is still short of the length by the size of the prefix, and the loop always goes round once more.

What that extra round does depends on the last segment. decryptChunk computes its segment index as offset divided by block.length. If the final read was short, the offset still falls inside the same segment, so that segment is read and decrypted a second time. If the final segment was full, the index moves on, the read returns 0, and the loop breaks, but only after decryptChunk has already written.

The second half of the fault is that write. result.write(block, 0, block.length) ignores readed altogether. Since one buffer is reused for all segments, a short read leaves the tail of the previous segment's plaintext behind the new bytes, and all of it goes into the result. A read of 0 writes the whole old buffer again.

A worked example, taking the prefix as 8 bytes, which is the usual size of the 64-bit integer I take type 11 to be. Suppose the stream is 4216 bytes long, the stored size is 4200, and the encrypted data is therefore 4208 bytes. Today the first call writes 4096 and the offset becomes 4096. The second reads 112 bytes and writes 4096, and the offset becomes 4208. That is below 4216, so a third call lands on index 1 again, rereads the same 112 bytes and writes another 4096. The result is 12288 bytes for a 4200-byte package.

The aligned case is no better. With a stream of 4104 bytes and a stored size of 4096, the first call produces the right 4096 bytes. The offset 4096 is below 4104, so a second call positions at the very end, reads 0 and still writes the stale buffer, which gives 8192 bytes. The caller hands the stream straight back once verifyPassword succeeds, so nothing at that point trims it. Whatever parses the package afterwards probably copes with trailing bytes some of the time, but it shouldn't have to.

The smallest repair would be to write readed bytes instead of block.length and to subtract the prefix in the loop condition. That removes the repeated segment and the stale tail, but the first example would still give 4208 bytes, because the encrypted data is padded up to whole cipher blocks. The only thing that says where the package really ends is the size in front of it. In agile encryption that prefix is the length of the unencrypted package, stored little-endian, and the present code steps over it without looking. Since the exact length is what is wanted, I use it.

So I add readPackageSize, which reads the prefix and gives the number of bytes to produce, and I let decryptStream count that number down. The loop runs over a segment index rather than a byte offset. With an index there is no division to derive it and no way to visit a segment twice, and the two different origins that caused the fault no longer meet in one comparison. decryptChunk receives the index and the remaining count, writes the smaller of the bytes read and the bytes remaining, and returns what it wrote.

Running the first example through the new code: available is 4216 minus 8, so 4208, and the stored 4200 is within that. Segment 0 writes 4096 and leaves 104. Segment 1 reads 112, decrypts all 112, writes 104, and the loop ends with a result of 4200 bytes. In the aligned example the remaining count reaches 0 after the first segment, so the result is 4096 bytes and no second read happens at all.

It matters that decryption still covers everything that was read and only the write is cut. transformChecked insists that the transform handles the full count, and a count cut to 104 would not be a whole number of 16-byte cipher blocks, so trimming before the transform would be likely to fail. Keeping the count passed to it as readed leaves that check exactly as it stands.

The stored size has never been consulted, so a file with a wrong one opens today and I don't want it to start failing. If the number is zero or negative, or greater than the data behind the prefix, readPackageSize returns the amount of that data instead. For a claimed 5000 over 4208 available bytes, the result is 4208 bytes, padding included, which is still far closer than today's output. I considered throwing InvalidOperationException there, as transformChecked does, but that would turn readable documents away over a field nobody checked before. A size that is too small but positive is taken at its word, since nothing in the stream contradicts it.

Streams with nothing after the prefix also change. With exactly 8 bytes, both of today's calls read 0 and each writes a full buffer, giving 8192 zero bytes. The new code returns an empty stream, which is the honest answer. The guard for this comes before the prefix is read, so a stream shorter than the prefix is never interpreted as a size.

Since decryptStream now owns the whole walk, it can also call readKeyData once and pass the parameters down. The present lines parse the same keyData element again for every segment, which only makes sense because decryptChunk had no context of its own. Each segment still gets its own IV, because the index bytes are still handed to transformWithKey as the block key. The parameters are read before any data is touched, even for an empty stream, so a missing keyData element still surfaces there. The comment on encryptionDataNode that says the child is read once per segment has to change with this, and so does the file's opening description.

I name the 4096 as SEGMENT_SIZE because two things now depend on it, the buffer and the position of a segment, and the position shouldn't hang on the length of whichever array is passed in. The multiplication is done in long, as the present one is. I rely on one read returning everything available up to the buffer length, which the present code does too and which an in-memory stream probably guarantees. If a read does return 0 early, the loop stops and does not spin.

Tests should pin the length and the content together: a package that ends mid-segment, one that fills its last segment exactly, and one of several segments whose bytes match the source from start to finish. Beyond those, a stored size of zero and one larger than the data should both yield all decrypted bytes, and a stream holding only the prefix should yield an empty result. The signature of decryptStream is the same, so callers need no change. What they notice is the shorter, exact output.

@@ -5,7 +5,8 @@
  * iteratedHash. decryptVerifier and decryptKeyValue then derive keys from that hash.
  * verifyPassword compares the re-encrypted verifier hash with the stored one, and decryptStream
  * decrypts the package in 4096-byte segments with secretKeyValue and an IV built from the keyData
- * salt and the segment index.
+ * salt and the segment index. The size stored in front of the segments decides how many decrypted
+ * bytes are returned.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -55,8 +56,12 @@
 	// Upper bound for the spinCount attribute as defined for agile encryption.
 	private static final int MAX_SPIN_COUNT = 10000000;
 	/**
+	 * Bytes of encrypted data per package segment; every segment but the last one is full.
+	 */
+	private static final int SEGMENT_SIZE = 4096;
+	/**
 	 * readKeyEncryptor reads its keyEncryptors child, and readKeyData reads its keyData child once
-	 * per segment.
+	 * per decryptStream call.
 	 */
 	private final XmlElement encryptionDataNode;
 	/**
@@ -136,49 +141,59 @@
 	}
 
 	/**
-	 * Decrypts segment by segment from offset 0, adding each call's read count to the offset. The
-	 * loop stops when the offset reaches the stream length or a read returns 0.
+	 * Decrypts the package segment by segment, in index order and each segment once. The loop stops
+	 * when the bytes promised by readPackageSize are written or a read returns 0.
 	 */
 	public final MemoryStream2 decryptStream(MemoryStream2 encryptedStream)
 	{
 		MemoryStream2 result = new MemoryStream2();
-		// One buffer is reused for all segments; its length sets both the segment size and how
-		// offsets map to segment indexes.
-		byte[] block = new byte[4096];
-		int offset = decryptChunk(encryptedStream, result, block, 0);
-		while (offset < encryptedStream.getLength())
-		{
-			int readed = decryptChunk(encryptedStream, result, block, offset);
-			if (readed == 0)
+		// One parameter set and one buffer serve all segments.
+		ImageInfo keyData = readKeyData();
+		byte[] block = new byte[SEGMENT_SIZE];
+		long remaining = readPackageSize(encryptedStream);
+		for (int idx = 0; remaining > 0; idx++)
+		{
+			int written = decryptChunk(encryptedStream, result, keyData, block, idx, remaining);
+			if (written == 0)
 			{
 				break;
 			}
 
-			offset += readed;
+			remaining -= written;
 		}
 
 		return result;
 	}
 
-	private int decryptChunk(MemoryStream2 encryptedStream, MemoryStream2 result, byte[] block, long blockPosition)
-	{
-		long offset = blockPosition;
-		// Segment index from the offset, e.g. offset 8192 gives idx 2. Its bytes become the block
-		// key, so each segment gets its own IV.
-		long idx = offset / block.length;
+	/**
+	 * Decrypts the segment with the given index and appends at most remaining bytes of it to result.
+	 *
+	 * @return Number of bytes written, or 0 if the stream has no data for the segment.
+	 */
+	private int decryptChunk(MemoryStream2 encryptedStream, MemoryStream2 result, ImageInfo keyData, byte[] block,
+			int idx, long remaining)
+	{
 		// Reads skip a fixed prefix of TypeHelper.sizeOfType(11) bytes, so segment 2 starts at 8192
 		// plus that prefix.
-		encryptedStream.setPosition(adjustOffset(idx * block.length));
-		int readed = encryptedStream.read(block, 0, block.length);
-		// The keyData parameters are read again for every segment.
-		CryptoTransform decryptor = transformWithKey(readKeyData(), ByteConverter2.getBytes((int) idx), false);
+		encryptedStream.setPosition(adjustOffset((long) idx * SEGMENT_SIZE));
+		int readed = encryptedStream.read(block, 0, SEGMENT_SIZE);
+		if (readed == 0)
+		{
+			return 0;
+		}
+
+		// The last segment is padded to whole cipher blocks; the padding is decrypted but not
+		// written.
+		int count = (int) Math.min(readed, remaining);
+		// The index bytes are the block key, so each segment gets its own IV.
+		CryptoTransform decryptor = transformWithKey(keyData, ByteConverter2.getBytes(idx), false);
 		{
 			try
 			{
 				// Decrypts in place and throws if the transform handles fewer bytes than were
 				// read.
 				transformChecked(decryptor, block, 0, readed);
-				result.write(block, 0, block.length);
+				result.write(block, 0, count);
 			}
 			finally
 			{
@@ -189,8 +204,8 @@
 			}
 		}
 
-		// decryptStream adds this to its offset; 0 ends its loop.
-		return readed;
+		// decryptStream subtracts this from the bytes still to be written.
+		return count;
 	}
 
 	/**
@@ -216,6 +231,33 @@
 	private long adjustOffset(long offset)
 	{
 		return offset + TypeHelper.sizeOfType(11);
+	}
+
+	/**
+	 * Reads the package size from the fixed prefix, where it is stored little-endian. A size that is
+	 * not positive or exceeds the data behind the prefix is ignored, and all of that data counts.
+	 *
+	 * @return Number of decrypted bytes to produce, 0 if nothing follows the prefix.
+	 */
+	private long readPackageSize(MemoryStream2 encryptedStream)
+	{
+		byte[] prefix = new byte[(int) adjustOffset(0)];
+		long available = encryptedStream.getLength() - prefix.length;
+		if (available <= 0)
+		{
+			return 0;
+		}
+
+		encryptedStream.setPosition(0);
+		encryptedStream.read(prefix, 0, prefix.length);
+		long size = 0;
+		// Starts at the last byte, which is the most significant one.
+		for (int i = prefix.length - 1; i >= 0; i--)
+		{
+			size = (size << 8) | (prefix[i] & 0xFF);
+		}
+
+		return size <= 0 || size > available ? available : size;
 	}
 
 	/**
